Series search, both across everything and within chosen categories, only finds a title when the typed text appears in it as one unbroken run. Words typed in another order, or with a stray extra space, find nothing. A title should match when it contains every typed word, in any order and regardless of spacing around the words. Single-word searches should behave as now, and blank searches should still return nothing.

Both search functions wrap the whole query in percent signs and hand it to the DAO as a single pattern. The words therefore have to sit next to each other in the title, in the typed order, with exactly the typed spacing. On a TV, where typing is slow and people remember titles loosely, that is a strict rule. The blank check only catches queries that are entirely whitespace, so a trailing space on a real word goes straight into the pattern.

Take a stored title "The Silent River". The query "river silent" becomes "%river silent%" today and finds nothing. If I split it, the DAO is asked for "%river%" and then "%silent%"; the title is in both results and is returned. Likewise "river " with a trailing space becomes "%river %" today and misses the title, because nothing follows the last word; with the split it is just "%river%". This assumes the DAO matches with an ordinary case-insensitive LIKE, which the existing wildcard comment suggests.

I prefer one DAO call per word, intersected on the series id, over fetching by one word and checking the rest with contains in Kotlin. The comment in searchSeries says a typed % or _ acts as a wildcard, and a literal contains would treat those characters differently from the database, as it might with case for accented letters. Asking the database about each word keeps one definition of a match. Joining the words with % into one pattern would be cheaper, but it still fixes their order. The cost is a query per distinct word, which seems fine for a search box, and I can stop as soon as nothing is left. The two searches differ only in the DAO method they call, so a private helper taking that call as a lambda serves both, and the category restriction applies to every word.

Results get broader, never narrower: a title holding the full phrase also holds each of its words. The order is whatever the DAO gives for the first word, since the later words only filter. A single word without surrounding spaces produces the same pattern as now. The blank and empty-category guards stay ahead of the helper, so it always has at least one word to work with. One thing still has to be checked: if the DAO queries carry a row limit, intersecting truncated lists could lose matches. The signatures stay as they are, so callers need no change.

Tests should pin down reversed words, doubled and trailing spaces, and a query where one word matches and another does not, which must return an empty list. For the category search, a title matching all the words but lying outside the given ids must stay out. A single-word query should reach the DAO once with the same pattern as before, and a blank one should not reach it at all.

@@ -147,25 +147,43 @@
     }
     
     /**
-     * Search series by title using partial matching
+     * Search series by title using partial matching. Every word of the query must occur in the
+     * title, in any order.
      */
     suspend fun searchSeries(query: String): List<SeriesEntity> = withContext(Dispatchers.IO) {
         // A blank query returns nothing rather than becoming "%%", which would match every title.
         if (query.isBlank()) return@withContext emptyList()
-        // The query is not escaped, so any % or _ typed by the user also acts as a LIKE wildcard.
-        val searchPattern = "%$query%" // Prepend and append wildcards
-        seriesDao.searchByTitle(searchPattern)
+        searchByWords(query) { pattern -> seriesDao.searchByTitle(pattern) }
     }
     
     /**
-     * Search series by title in specific categories
+     * Search series by title in specific categories, matching words as [searchSeries] does
      */
     suspend fun searchSeriesInCategories(query: String, categoryIds: List<Int>): List<SeriesEntity> = withContext(Dispatchers.IO) {
         // Searching with no categories returns an empty list instead of querying an empty set of
         // ids.
         if (query.isBlank() || categoryIds.isEmpty()) return@withContext emptyList()
-        val searchPattern = "%$query%"
-        seriesDao.searchByTitleInCategories(searchPattern, categoryIds)
+        searchByWords(query) { pattern -> seriesDao.searchByTitleInCategories(pattern, categoryIds) }
+    }
+
+    /**
+     * Runs [search] once per distinct word of a non-blank query and keeps the series found for all
+     * of them, in the order returned for the first word.
+     */
+    private suspend fun searchByWords(
+        query: String,
+        search: suspend (String) -> List<SeriesEntity>
+    ): List<SeriesEntity> {
+        val words = query.trim().split(Regex("\\s+")).distinct()
+        // Words are not escaped, so any % or _ typed by the user also acts as a LIKE wildcard.
+        var matches = search("%${words.first()}%")
+        for (word in words.drop(1)) {
+            // Nothing left to narrow down, so the remaining words need no query
+            if (matches.isEmpty()) break
+            val ids = search("%$word%").map { it.id }.toSet()
+            matches = matches.filter { it.id in ids }
+        }
+        return matches
     }
     
     companion object {
